The task filter list gives no sign of which filter is currently active: every filter row looks the same, so a user who reopens the list has to remember what they picked. Let the screen tell the adapter which row is the active filter, and show that row's title in bold. Changing the active row should refresh the list by itself. It should also be possible to have no active row, and a position that is a separator or lies outside the list should count as that. Screens that never choose an active row must look exactly as they do today.

Today a filter row depends only on its `TaskFilter`. The branch for ordinary filters makes the title and icon visible, then assigns `filter.title` to the title view. Nothing there depends on whether the row is the filter in force, and the constructor takes only a `Context` and the list. A screen that knows which filter is active therefore has no means of passing that on, and the list cannot show it.

I want this to be opt-in state on the adapter rather than a third constructor argument. `TaskFilterFrg` builds the adapter with `requireContext()` and `filters`, and that call should keep compiling and keep its present look. The active row also changes during the adapter's life, so a settable property fits better than a value fixed at construction. I call it `selectedPosition` and start it at `NO_SELECTION`, which is -1, a value that no row position can equal.

I choose a position over a `TaskFilter` reference because a list click already delivers a position, and because a reference would raise the question of whether two entries are the same filter. The weakness of a position is that `items` is a mutable `ArrayList`: if someone reorders it, the mark stays at the old index. The list probably does not change once the screen is built, but that should be checked, and I state in the property's comment that it has to be set again after such a change.

The setter has to decide what to do with a position that is not a filter. Storing a separator's position would make the property claim something the list cannot show, so the setter turns any such value into `NO_SELECTION`. Take a list of a filter titled "All", a separator and a filter titled "Mine". Setting 2 keeps 2 and marks "Mine", while setting 1 or 7 leaves the property at -1 and no title in bold. One consequence is that a click handler which forwards a separator's position clears the mark, so a screen that wants to keep the mark must skip separators itself. Clearing seems more honest to me than silently ignoring an assignment.

The setter calls `notifyDataSetChanged()` only when the stored value really changes. Assigning 2 twice refreshes once, and assigning 7 while nothing is selected refreshes nothing. Without the call, a new value would stay invisible until a row happened to be bound again, which is an easy trap for the caller. Refreshing the whole list is acceptable because two rows usually change together, the old one and the new one, and a filter list is probably short.

For the mark itself I use a bold title. It needs no new drawable, colour or layout, and it leaves the icon and its null handling alone. If the cell layout already gives the title a bold style, the mark would not stand out, so that layout is worth a look. Setting the row view's own selected state is less attractive, since `ListView` manages that state for its children and can overwrite it.

Recycling is the main risk. A row that was bold for "Mine" can be handed back for "All", so the non-selected case has to undo the bold as well. `ViewHolder` therefore remembers the title's typeface and style as inflated, next to the existing lookups. Marking combines that style with `Typeface.BOLD`, so an italic title stays italic, and unmarking applies the remembered style again. Always deriving from the inflated typeface means that repeated marking never builds on an already bold one.

The holder also remembers whether its title is currently marked and returns early if that already matches. With the default of -1, every row asks for the unmarked state that it already has, so `setTypeface` is never called and existing screens keep their exact appearance. If a marked row is reused for a separator, the flag simply waits, and the next filter bound to that row corrects it. The comment on the lookups says that each field stays null when an id is absent; with a style and a flag in the holder that holds only for the view fields, so I narrow the wording.

A test should bind "Mine" at position 2 with `selectedPosition` at 2 and expect a bold title, then pass that same view back for position 0 and expect the inflated style. It should also check that 1, 7 and -1 all read back as `NO_SELECTION`, that a data observer fires once for a changed value and not for a repeated one, and that an adapter whose `selectedPosition` is never set leaves the title's typeface alone. With the present code both filters get the same style in every case.

@@ -3,10 +3,12 @@
  * when no recycled view is offered and caching its child lookups in a ViewHolder kept in the
  * view's tag. Separator entries show just the separator view, and every other type shows title and
  * icon. Since a recycled row may have held either kind, both branches set all three visibilities.
+ * The filter at selectedPosition, if there is one, has its title in bold.
  */
 package net.alvedor.repcamp.ui.tasks.filter.adapter
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,18 +21,56 @@
 
 class TaskFilterAdapter(val context: Context, val items: ArrayList<TaskFilter>)
     : BaseAdapter() {
+    companion object {
+        /** Value of selectedPosition while no filter is marked as active. */
+        const val NO_SELECTION = -1
+    }
+    /**
+     * Position of the active filter, whose title is shown in bold. A position that is a separator
+     * or lies outside the list is stored as NO_SELECTION. Set it again after changing items, since
+     * the mark does not follow an entry that moves.
+     */
+    var selectedPosition: Int = NO_SELECTION
+        set(value) {
+            val newPosition = if (holdsFilter(value)) value else NO_SELECTION
+            if (newPosition == field)
+                return
+            field = newPosition
+            notifyDataSetChanged()
+        }
+    private fun holdsFilter(position: Int): Boolean {
+        return position in items.indices
+                && items.get(position).type != TaskFilterType.separator
+    }
     private class ViewHolder(view: View?) {
         var icon: ImageView? = null
         var title: TextView? = null
         var separator: View? = null
+        // Title look as inflated, needed to undo the bold of a recycled row
+        private var titleTypeface: Typeface? = null
+        private var titleStyle: Int = Typeface.NORMAL
+        private var showsSelected: Boolean = false
         /**
-         * Lookups run once per inflated row; each field stays null if the id is absent from the
-         * layout.
+         * Lookups run once per inflated row; each view field stays null if the id is absent from
+         * the layout.
          */
         init {
             icon = view?.findViewById<ImageView>(R.id.icon)
             title = view?.findViewById<TextView>(R.id.title)
             separator = view?.findViewById<View>(R.id.separator)
+            titleTypeface = title?.typeface
+            titleStyle = titleTypeface?.style ?: Typeface.NORMAL
+        }
+        /**
+         * Makes the title bold, or gives it back its inflated style. Does nothing if the title
+         * already looks as asked.
+         */
+        fun showSelected(selected: Boolean) {
+            if (selected == showsSelected)
+                return
+            showsSelected = selected
+            val style = if (selected) titleStyle or Typeface.BOLD else titleStyle
+            title?.setTypeface(titleTypeface, style)
         }
     }
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -61,6 +101,8 @@
                 viewHolder.title?.visibility = View.VISIBLE
                 viewHolder.icon?.visibility = View.VISIBLE
                 viewHolder.title?.text = filter.title
+                // Called for every filter, as a recycled row may have been the selected one
+                viewHolder.showSelected(position == selectedPosition)
                 // A null icon clears the image so a recycled row does not keep the previous
                 // entry's icon.
                 if (filter.icon != null)
